The cart screen's row builder adds every row from one very long method. The same value goes by several local names: flags is also flagsValue, flagsValue2 and itemFlags, and some of these copies are never read. Someone who wants to know which rows appear, and in what order, has to read all of it, and a slip among the positional arguments is easy to miss. Restructure it so that the row order can be read at a glance and each part of the screen can be changed alone. The rows, their order, conditions, constants and arguments must stay exactly as they are.

The invoke method does the whole job in one run of statements. It casts the receiver to f_2, checks it, and then adds the header rows, the reward or promotion row, the price rule and selected promotion rows, the product list, the discount info and promotions rows, the price summary and finally the dismiss row. Nothing in the code marks where one group stops and the next begins, so the order of the screen is only known after reading to the end.

The second difficulty is the local names. flags is copied to a local of the same name, then to flagsValue, which nothing reads, then read again as flagsValue2 for the promotion row and copied once more as itemFlags for the price summary. maxItems becomes itemsLimit in one place and maxItemsValue in another. isLoading is used bare in the condition, as isLoadingValue in the promotion row and as loading in the summary. hasCoupon is read into a local that is never used and then read again as couponEnabled.

This matters because the constructors involved are positional and take runs of similar types. The comment above PromotionItem already warns that flags fills index, isLoading fills isSelected, hasCoupon fills isEnabled and maxItems fills flags. A reader who checks that mapping has to translate flagsValue2, isLoadingValue, couponEnabled and itemsLimit back to the names the comment uses. If the call passes flags, isLoading, hasCoupon and maxItems directly, the comment and the call can be compared word by word.

My plan is to make invoke a short table of contents. After the cast and the check it calls seven section methods in screen order and returns Unit.a. Each section method takes the f_2 and holds the statements for its own part of the screen, with the comments that belong to them. The aliases go away because each section can use the object's own members directly, as the existing condition on isLoading already does.

I considered leaving invoke whole and only tidying the locals. That would fix the naming but not the larger complaint, since the order would still be spread through one body. I also considered a list of row descriptions that a loop walks through. That fits badly here: some rows go through N1.a.u, most through N1.a.h, the product list through N1.a.j with a count, and two places are conditional. A table would need a special case for each of those, and plain methods say the same thing with less machinery.

The call to N1.a.h is repeated ten times with the same shape: the column, null, a p0.a, and a trailing 3. I want a small private helper for it, so that the null and the 3 stand in one place. It takes the finished p0.a and not the row lambda plus its constant. That keeps each constant beside the row it belongs to, and it avoids stating a common type for CartRows, PromotionItem, PriceSummaryItem and ClickableModifier, which I would have to check first.

The first two rows do not go through that helper. They use N1.a.u with only two arguments, and the comment there already says that this sets them apart from every later row. The product list also stays on N1.a.j because it needs the size. Folding either into the helper would change which call is made, and that is outside what is wanted.

The constants need care. Each p0.a is built with its own integer, for example 724348515 for the header and -302634614 for the dismiss row, and they probably identify the row's content to the UI runtime. I carry every one over unchanged, with the same lambda and the same true flag. The CartRows numbers 0 to 8 stay as well, because they probably select what each row draws.

Take an enabled cart that is not loading, with a null reward, two products and an empty promotions list. Today it gets rows 0 and 1 through N1.a.u, rows 2 and 3, nothing from the reward branch, rows 5 and 6, the product list with a count of 2, row 7, no row 8, the price summary and the dismiss row. Under the new structure the reward section is entered and adds nothing, the offer section adds only row 7, and the sequence is identical.

Now take a cart where enabled is false, isLoading is false, flags is 5, hasCoupon is true, maxItems is 20, products is empty and promotions has one entry. The present code goes to the else branch and passes 5, false, true and 20 as the last four arguments of PromotionItem, by way of four renamed locals. The new code passes the same four values under their own names. The product list is still added with a count of 0, and row 8 still follows row 7 before the summary.

The first of those carts does expose something debatable: an enabled, loaded cart without a reward shows neither the reward row nor the promotion row. The comment in that branch describes this openly, so I treat it as intended and leave it. Changing what the screen shows inside a restructuring would make both harder to judge. If it is ever to change, the section that decides it will be small enough to see whole.

Failure behaviour has to hold too. The checks on products and on the gift wrapping products run after the earlier rows have been added, not at the start. I keep them in the product section, before the size is taken, with the same message strings, so a bad value fails at the same point as now. I also keep productList typed as List, so that the argument handed to CartItemsContent has the same static type. The handlers are still built on every pass, which keeps the comment about that true.

Nothing outside should notice. ViewUtilsBase constructs CartLazyColumnContent with a positional argument list, and neither the constructor nor the signature of invoke changes. The new methods are private, so they add nothing that other code could come to depend on. Comments that refer to a row above, such as the one contrasting the discount info row with the reward row, still hold because the sections stand in the same order as the calls.

A test should pin the sequence and not the structure. With a recording stand-in for the column, if f_2 allows one, it should assert the order and constants of the rows for the two carts above, plus one with a non-null reward where isEnabled is true and one where it is false, since that decides whether row 4 receives null or the message. It should also check the arguments of PromotionItem and PriceSummaryItem with distinct values in every slot, because two swapped ints or doubles would compile without complaint.

@@ -119,70 +119,89 @@
         f_2 lazyColumn = (f_2) scope;
         // The receiver must be an f_2; any other object fails the cast on the line above.
         Intrinsics.i(lazyColumn, "$this$LazyColumn");
-        DispatchLambda3 onEvent = this.onEvent;
-        GameData cartState = this.cartState;
-        int flags = this.flags;
+        // Each call adds one section of the screen, so the order of these calls is the order of
+        // the rows from top to bottom.
+        addHeaderRows(lazyColumn);
+        addRewardOrPromotionRow(lazyColumn);
+        addPriceRuleRows(lazyColumn);
+        addProductRows(lazyColumn);
+        addOfferRows(lazyColumn);
+        addPriceSummaryRow(lazyColumn);
+        addDismissRow(lazyColumn);
+        return Unit.a;
+    }
+
+    /**
+     * Adds one row with N1.a.h. The caller wraps the row itself, so that each constant stays next
+     * to the row it belongs to.
+     */
+    private static void addRow(f_2 lazyColumn, p0.a row) {
+        N1.a.h(lazyColumn, null, row, 3);
+    }
+
+    /**
+     * Adds CartRows 0 to 3: the header, the coupon state, the index row and the coupon code with
+     * its text. All four are always present.
+     */
+    private void addHeaderRows(f_2 lazyColumn) {
         // The header and coupon state rows are added with N1.a.u, unlike every later row.
         CartRows headerItem = new CartRows(0, cartState, null, onEvent);
         N1.a.u(lazyColumn, new p0.a(headerItem, true, 724348515));
-        UiState couponState = this.couponState;
-        boolean hasCoupon = this.hasCoupon;
         CartRows buttonItem = new CartRows(1, couponState, null, onEvent);
         N1.a.u(lazyColumn, new p0.a(buttonItem, true, 255511884));
-        int index = this.index;
         // index is passed as the row's first value, with null as its second.
         CartRows contentItem = new CartRows(2, index, null, onEvent);
-        N1.a.h(lazyColumn, null, new p0.a(contentItem, true, -1368214714), 3);
-        int flagsValue = flags;
-        int maxItems = this.maxItems;
-        String couponCode = this.couponCode;
-        String couponText = this.couponText;
+        addRow(lazyColumn, new p0.a(contentItem, true, -1368214714));
         CartRows section = new CartRows(3, couponCode, couponText, onEvent);
-        N1.a.h(lazyColumn, null, new p0.a(section, true, -653056657), 3);
+        addRow(lazyColumn, new p0.a(section, true, -653056657));
+    }
+
+    /**
+     * Adds at most one row: CartRows 4 for the reward of an enabled, loaded cart, or the
+     * PromotionItem for any other cart.
+     */
+    private void addRewardOrPromotionRow(f_2 lazyColumn) {
         // Discount details once loaded, otherwise the promotion row
         if (cartState.enabled && !isLoading) {
             GameOffer discountInfoValue = cartState.reward;
             // A null reward adds no row here, so an enabled, loaded cart without a reward shows
             // neither the discount row nor the promotion row.
             if (discountInfoValue != null) {
-                boolean isEnabledValue = this.isEnabled;
-                String messageValue = this.message;
                 // The minimum to claim the prize is shown only while the prize is not in the cart.
-                CartRows timing = new CartRows(4, discountInfoValue, isEnabledValue ? null : messageValue, onEvent);
-                N1.a.h(lazyColumn, null, new p0.a(timing, true, 1858750194), 3);
+                CartRows timing = new CartRows(4, discountInfoValue, isEnabled ? null : message, onEvent);
+                addRow(lazyColumn, new p0.a(timing, true, 1858750194));
             }
         } else {
-            boolean couponEnabled = this.hasCoupon;
-            int itemsLimit = this.maxItems;
-            ResultImage promotionItemValue = this.promotionItem;
-            ImmutableList promotionItemsValue = this.promotionItems;
-            GamePromotionType promotionTypeValue = this.promotionType;
-            boolean isLoadingValue = isLoading;
-            int flagsValue2 = this.flags;
             // Arguments are positional: flags fills PromotionItem.index, isLoading fills
             // isSelected, hasCoupon fills isEnabled and maxItems fills flags, so renaming here
             // without reordering changes what the card receives.
-            PromotionItem promotionRow = new PromotionItem(promotionItemValue, promotionItemsValue, promotionTypeValue, onEvent, flagsValue2, isLoadingValue, couponEnabled, itemsLimit);
-            N1.a.h(lazyColumn, null, new p0.a(promotionRow, true, 1593779659), 3);
+            PromotionItem promotionRow = new PromotionItem(promotionItem, promotionItems, promotionType, onEvent, flags, isLoading, hasCoupon, maxItems);
+            addRow(lazyColumn, new p0.a(promotionRow, true, 1593779659));
         }
-        CartPriceDiscountRule priceRule = this.priceRule;
+    }
+
+    /**
+     * Adds CartRows 5 and 6: the price rule, then the selected promotion with its items.
+     */
+    private void addPriceRuleRows(f_2 lazyColumn) {
         // The price rule and selected promotion rows are always added, with no null check here on
         // their values.
         CartRows priceRuleLambda = new CartRows(5, priceRule, null, onEvent);
-        N1.a.h(lazyColumn, null, new p0.a(priceRuleLambda, true, 1135014670), 3);
-        ResultImage selectedPromotion = this.selectedPromotion;
-        ImmutableList selectedItems = this.selectedItems;
+        addRow(lazyColumn, new p0.a(priceRuleLambda, true, 1135014670));
         CartRows selectedLazyItem = new CartRows(6, selectedPromotion, selectedItems, onEvent);
-        N1.a.h(lazyColumn, null, new p0.a(selectedLazyItem, true, -1371881299), 3);
+        addRow(lazyColumn, new p0.a(selectedLazyItem, true, -1371881299));
+    }
+
+    /**
+     * Adds the product list, one row per product, together with the handlers its rows call.
+     */
+    private void addProductRows(f_2 lazyColumn) {
         // Kind 3 falls to ProductEventHandler's default branch, which dispatches OnProductClicked.
         ProductEventHandler productEventHandler = new ProductEventHandler(onEvent, 3);
         // Kinds 0 to 5 map to the increment, decrement, select, add, update and remove gift
         // wrapping events in CartProductActionHandler.
         CartProductActionHandler incrementHandler = new CartProductActionHandler(onEvent, 0);
         CartProductActionHandler decrementHandler = new CartProductActionHandler(onEvent, 1);
-        e_2 cartScope = this.cartScope;
-        MutableState totalState = this.totalState;
-        ScreenNavigator shippingState = this.shippingState;
         // Only the remove request bypasses onEvent; it takes the cart scope, total state and
         // navigator instead.
         RemoveItemRequest selectionHandler = new RemoveItemRequest(cartScope, totalState, shippingState);
@@ -192,52 +211,50 @@
         CartProductActionHandler removeGiftHandler = new CartProductActionHandler(onEvent, 5);
         List productList = products;
         Intrinsics.i(productList, "products");
-        ImmutableList giftWrappingList = this.giftWrappingProducts;
-        Intrinsics.i(giftWrappingList, "availableGiftWrappingProducts");
+        Intrinsics.i(giftWrappingProducts, "availableGiftWrappingProducts");
         // The row count comes from products, while sizeHint goes into CartItemsContent; an empty
         // list passes a count of 0.
         int size = productList.size();
-        Integer sizeHint = this.sizeHint;
         // The handlers are created anew on each invoke, so CartItemsContent never reuses ones from
         // an earlier pass.
-        CartItemsContent itemsContent = new CartItemsContent(productList, incrementHandler, decrementHandler, selectionHandler, giftWrappingList, selectGiftHandler, addGiftHandler, updateGiftHandler, removeGiftHandler, sizeHint, productEventHandler);
+        CartItemsContent itemsContent = new CartItemsContent(productList, incrementHandler, decrementHandler, selectionHandler, giftWrappingProducts, selectGiftHandler, addGiftHandler, updateGiftHandler, removeGiftHandler, sizeHint, productEventHandler);
         N1.a.j(lazyColumn, size, new p0.a(itemsContent, true, -1990675245));
-        GameOffer discountInfo = this.discountInfo;
+    }
+
+    /**
+     * Adds CartRows 7 for the discount info and, when there are promotions, CartRows 8.
+     */
+    private void addOfferRows(f_2 lazyColumn) {
         // This row is added unconditionally, unlike the reward row above, which needs a non-null
         // cartState.reward.
         CartRows discountInfoLambda = new CartRows(7, discountInfo, null, onEvent);
-        N1.a.h(lazyColumn, null, new p0.a(discountInfoLambda, true, 416190028), 3);
-        ImmutableList promotions = this.promotions;
+        addRow(lazyColumn, new p0.a(discountInfoLambda, true, 416190028));
         // An empty promotions list adds no row; CartRows 8 receives null in its first slot and the
         // list in its second.
         if (!promotions.isEmpty()) {
             CartRows promotionsItem = new CartRows(8, null, promotions, onEvent);
-            N1.a.h(lazyColumn, null, new p0.a(promotionsItem, true, -1739781452), 3);
+            addRow(lazyColumn, new p0.a(promotionsItem, true, -1739781452));
         }
-        int extraFlags = this.extraFlags;
-        MutableState errorState = this.errorState;
-        double subtotal = this.subtotal;
-        double total = this.total;
-        Double taxAmount = this.taxAmount;
-        Double shippingFee = this.shippingFee;
-        Double discountAmount = this.discountAmount;
-        Double grandTotal = this.grandTotal;
-        Double finalTotal = this.finalTotal;
-        boolean loading = this.isLoading;
-        int itemFlags = flags;
-        int layoutFlags = this.layoutFlags;
-        boolean hasGift = this.hasGift;
-        int maxItemsValue = maxItems;
+    }
+
+    /**
+     * Adds the price summary, which is always present.
+     */
+    private void addPriceSummaryRow(f_2 lazyColumn) {
         // Also positional: subtotal goes to price, total to discount, the five Doubles in order to
         // minPrice through finalPrice, isLoading to isEnabled, flags to titleRes, layoutFlags to
         // iconRes, hasGift to isVisible, maxItems to flags, extraFlags to mask and errorState to
         // checkedState.
-        PriceSummaryItem priceSummary = new PriceSummaryItem(subtotal, total, taxAmount, shippingFee, discountAmount, grandTotal, finalTotal, loading, onEvent, itemFlags, layoutFlags, hasGift, maxItemsValue, extraFlags, errorState);
-        N1.a.h(lazyColumn, null, new p0.a(priceSummary, true, -2090705941), 3);
-        Function0 onDismiss = this.onDismiss;
+        PriceSummaryItem priceSummary = new PriceSummaryItem(subtotal, total, taxAmount, shippingFee, discountAmount, grandTotal, finalTotal, isLoading, onEvent, flags, layoutFlags, hasGift, maxItems, extraFlags, errorState);
+        addRow(lazyColumn, new p0.a(priceSummary, true, -2090705941));
+    }
+
+    /**
+     * Adds the row that calls onDismiss.
+     */
+    private void addDismissRow(f_2 lazyColumn) {
         // The onDismiss row is added last, after the price summary.
         ClickableModifier dismissModifier = new ClickableModifier(onDismiss, 4);
-        N1.a.h(lazyColumn, null, new p0.a(dismissModifier, true, -302634614), 3);
-        return Unit.a;
+        addRow(lazyColumn, new p0.a(dismissModifier, true, -302634614));
     }
 }
